Reloading the room labels throws away every feed page, even when the labels are the same rooms in the same order and only something like a name has changed. Callers should be able to ask for such a refresh to update the label data while the existing pages stay in place. Callers that ask for nothing special must still get a full rebuild, as today.

Today `setLabels` has a single behaviour. It replaces `roomLabels`, increments `labelsVersion` and notifies the pager. `getItemPosition` answers `POSITION_NONE` for every page, and `getItemId` puts the version in the upper 32 bits, so `FragmentPagerAdapter` finds no existing fragment under the new ids and creates new ones. That is right when the set of labels changes, but wasteful when the same labels arrive again with a new name: whatever a page holds, probably its loaded rooms and scroll position, goes with the old fragment.

I want this to be opt-in, through a `rebuildPages` parameter that defaults to true. `AllRoomFragment` calls `setLabels(models.roomLabelList)` with one argument and may rely on new pages to get fresh content, so that call has to keep its meaning. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. Always returning `POSITION_UNCHANGED` would be simpler, but then a reordered list would leave fragments under the wrong labels.

Pages can stay only if each position still stands for the same label and the same kind of page. I therefore compare size, `id` and `type`, position by position. The type matters because type 1 gets `RankRoomFeedFragment` and the others get `CommonRoomFeedFragment`. I treat any change of type as a mismatch, even between two types that share a fragment class, because the fragment receives the whole label and may read the type itself. The comparison has to run before `roomLabels` is cleared.

Take labels with ids 7 and 9 and types 1 and 2, loaded at version 1, so the item ids are 4294967296 and 4294967297. Loading the same two labels with a new name for 9 moves the version to 2 today, and the ids become 8589934592 and 8589934593, which means two new fragments. With `rebuildPages = false`, the version stays 1, the ids stay the same and `getItemPosition` reports `POSITION_UNCHANGED` during the notification, while `roomLabels` already holds the new name. If the list comes back as 9, 7, the first comparison fails and both pages are rebuilt as before. A null list counts as empty, so it matches only an adapter that is already empty.

Keeping the version alone would not be enough, because `POSITION_NONE` would still make the pager drop and re-attach each page. The flag `keepPages` covers that, and it goes back to false after `notifyDataSetChanged()` so that a direct notification behaves as it does now. One limit belongs in the documentation: a kept fragment still carries the label it was created with. Tests should pin down that the default call changes the item ids, that a rename with `rebuildPages = false` keeps them and updates the label, and that a changed order, size or type still rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed page per room label, RankRoomFeedFragment for label type 1 and
  * CommonRoomFeedFragment otherwise, passing the label as "key_room_label". setLabels replaces the
- * list, bumps a version and notifies the pager. Since every page reports POSITION_NONE and its id
- * includes the version, each replacement makes FragmentPagerAdapter create new fragments rather
- * than reuse old ones. The latest fragment per position sits in a weak cache for callers.
+ * list, bumps a version and notifies the pager. Since every page then reports POSITION_NONE and its
+ * id includes the version, each replacement makes FragmentPagerAdapter create new fragments rather
+ * than reuse old ones, unless the caller asks to keep pages whose ids and types have not changed.
+ * The latest fragment per position sits in a weak cache for callers.
  */
 package com.lorrenia.voicex.tab
 
@@ -24,12 +25,30 @@
     private val roomLabels = mutableListOf<RoomLabelBean>()
     private var labelsVersion = 0L
     private val fragmentCache = WeakHashMap<Int, Fragment>()
+    private var keepPages = false
 
-    fun setLabels(labels: List<RoomLabelBean>?) {
+    /**
+     * With rebuildPages false, the existing pages stay if the new list has the same ids and types in
+     * the same order. A kept page still carries the label it was created with. Any other list
+     * rebuilds all pages.
+     */
+    @JvmOverloads
+    fun setLabels(labels: List<RoomLabelBean>?, rebuildPages: Boolean = true) {
+        val newLabels = labels.orEmpty()
+        keepPages = !rebuildPages && hasSamePages(newLabels)
         roomLabels.clear()
-        labels?.let { roomLabels.addAll(it) }
-        labelsVersion++
+        roomLabels.addAll(newLabels)
+        if (!keepPages) {
+            labelsVersion++
+        }
         notifyDataSetChanged()
+        keepPages = false
+    }
+
+    private fun hasSamePages(newLabels: List<RoomLabelBean>): Boolean {
+        return newLabels.size == roomLabels.size && newLabels.indices.all { index ->
+            newLabels[index].id == roomLabels[index].id && newLabels[index].type == roomLabels[index].type
+        }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -86,12 +105,12 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (keepPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getItemId(position: Int): Long {
         // Version in the upper 32 bits, position in the lower: version 2 and position 3 give
-        // 8589934595, so every setLabels yields new ids.
+        // 8589934595, so every setLabels that rebuilds the pages yields new ids.
         return (labelsVersion shl 32) or position.toLong()
     }
 }
